On the my bonus screen the balance is fetched only when the screen is set up or resumed. If that request fails, nothing tells the user: the old figure just stays there, and the only way to try again is to leave the screen and return. Let the user tap the balance to reload it, with a short message saying whether the reload worked. Tapping again while such a reload is running should not start another. The automatic loads must stay as silent as they are now, and the tap should follow the same lock condition as the other clicks.

The balance on this screen comes from loadBonusData, which is called once during setup and, as the header comment says, again on each resume. Nothing the user does on the screen itself can start it. The failure consumer has an empty body, so when the request goes wrong the figure, the counts and the cards keep whatever they had, and the user has no hint that the number may be out of date. That silence suits a background load, but it leaves no way to ask for a fresh figure while staying on the page.

The natural place for the gesture is the balance text itself. The activity already is the click listener for the header and layout views, so balanceText can be registered next to them and get its own branch in onClick. This also settles the lock question: the header comment says clicks do nothing unless the cached continue-day record has lockStatus 1, and a tap that goes through the same method follows that rule without a second check. A pull-to-refresh container would need a layout change and would compete with the content for touches, which is a lot for one number.

The request must know who asked for it. I could keep a single field and have the callbacks look at it, but a resume load and a tapped load can overlap, and then the silent one could finish first and report on behalf of the other. Passing a byUser argument into loadBonusData ties the outcome to the request that caused it. The version without arguments stays and passes false, so the setup and resume calls need no change and remain quiet.

A separate balanceRefreshing field handles repeated taps. refreshBalance returns at once if it is true; otherwise it sets it before starting the request, so even an answer that arrives immediately finds the flag in the right state. finishBalanceRefresh clears it and shows the toast. Only tapped loads reach that method, so an automatic load can neither release the flag early nor show a message.

Take a screen showing 12.50 while the server now holds 20. Today a tap on the figure does nothing and it stays at 12.50. With the change the tap sends a request, the text becomes 20.00 and the toast reads 余额已更新. If the request fails instead, the text stays at 12.50 and the toast reads 余额刷新失败,请稍后重试. A failed resume load still shows nothing at all, exactly as now.

The success consumer also has a path where the bean is null and it returns before touching the views. For a tapped load that has to count as a failure, and the flag must be released there too, or the balance would ignore every later tap. So I report the result ahead of the null check, with the bean being non-null as the success value. If the user has already closed the screen when the answer arrives, the flag is cleared but the toast is skipped, because a message about the balance would only confuse on the next page.

One thing still has to be checked: ConsumerObserver probably calls one of its two consumers for every request. If a request could complete without calling either, the flag would stay set until the activity is recreated. The layout also deserves a look, to confirm that the balance text has a comfortable touch area. The activity is opened by its route with no extras, and nothing here changes that.

A test should pin down that a tap with lockStatus 1 starts exactly one request, that a second tap before the answer starts none, and that a tap after either a success or a failure starts a new one. It should also check that a failed automatic load shows no toast, and that a null bean on a tapped load gives the failure text while leaving the figure alone.

@@ -6,6 +6,8 @@
  * a card is routed by its type to cash-out or the coupon list. Header and layout clicks do nothing
  * unless the cached continue-day record has lockStatus 1, the same value that stops the sign
  * dialog. Each resume reloads the balance, and resumes after a pause check continue-day again.
+ * Tapping the balance reloads it too, under the same lockStatus condition, and a toast tells the
+ * user how that reload went.
  */
 package com.evdanix.app.net.school.ui.user.bonus;
 
@@ -140,6 +142,7 @@
         findViewById(R.id.sch_bouns_bar_action).setOnClickListener(this);
         findViewById(R.id.sch_bonus_layout_coupon).setOnClickListener(this);
         findViewById(R.id.sch_bonus_layout_training).setOnClickListener(this);
+        balanceText.setOnClickListener(this);
         loadBonusData();
         loadWithdrawList();
 
@@ -227,13 +230,42 @@
 
 
 
+    /**
+     * True while a reload started by tapping the balance is running; further taps are ignored.
+     */
+    private boolean balanceRefreshing;
+
+    private void refreshBalance() {
+        if (balanceRefreshing) return;
+        balanceRefreshing = true;
+        loadBonusData(true);
+    }
+
+    private void finishBalanceRefresh(boolean success) {
+        balanceRefreshing = false;
+        // No message once the user has left the screen.
+        if (isFinishing()) return;
+        Toast.makeText(this, success ? "余额已更新" : "余额刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadBonusData() {
+        loadBonusData(false);
+    }
+
+    /**
+     * byUser is true only for a reload started by tapping the balance; only that one reports its
+     * result to the user.
+     */
+    private void loadBonusData(final boolean byUser) {
         bonusViewModel.fetchBonus(SkuSwitchHelper.getUserId(),
                 SharedPrefsHelper.getStoredId(this))
                 .subscribe(new ConsumerObserver<>(
                         new Consumer<SchBonusHttpBean>() {
                             @Override
                             public void accept(SchBonusHttpBean schBonusHttpBean) throws Exception {
+                                if (byUser) {
+                                    finishBalanceRefresh(schBonusHttpBean != null);
+                                }
                                 // A null response keeps the earlier text, statuses and cards.
                                 if (schBonusHttpBean == null)
                                     return;
@@ -256,9 +288,13 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }, new Consumer<Throwable>() {
-                            // Errors are ignored, so the screen keeps whatever it showed before.
+                            // The screen keeps whatever it showed before; only a reload the user
+                            // asked for reports the error.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (byUser) {
+                                    finishBalanceRefresh(false);
+                                }
                             }
                         }));
 
@@ -302,6 +338,8 @@
         } else if (R.id.sch_bonus_layout_coupon == id) {
             MobclickAgent.onEvent(this, "WDJLJ_GSC");
             WapJumpUtils.jumpToBookShop(this, "" + SharedPrefsHelper.getStoredId(this), "home_page");
+        } else if (R.id.sch_bonus_tv_reward == id) {
+            refreshBalance();
         } else if (R.id.sch_bonus_layout_training == id) {
             ARouter.getInstance().build("/sch/ui/main/SchMainActivity").withBoolean("goHome", true).navigation();
         }
